Refactor how ZappingFragment adapts its view to the All and Favorite thematics. Today the knowledge that only these two come with the extra layout is repeated in the layout code and again in the scroll listener's elevation check. Showing and hiding that layout is also spread over several methods that must be called in the right combination. Anyone adding a thematic with an extra layout has to find every spot, and missing one leaves the screen inconsistent. State the rule once and handle the layout's shown and hidden states together. Users must see no difference.

The fragment treats two thematics specially: All and Favorite. Both come with the extra layout above the channel list, and every other thematic does without it. That single fact is written down in two forms. The branches of applyThematicLayout encode it by which helpers they call, and the scroll listener encodes it again as a pair of checks that suppress the elevation. Nothing ties the two together, so they agree only because someone wrote them to agree.

The second weakness is how the layout changes state. Showing it takes two calls: applyExtraLayoutBehavior for the behavior and the top padding, and resetExtraLayoutView for the visibility, scale and alpha. Hiding it takes resetExtraLayoutBehavior plus a direct setGone on the layout. The names do not help, because resetExtraLayoutView makes the layout visible while resetExtraLayoutBehavior belongs to the hidden state. A branch that calls only one of a pair compiles and gives a half-configured screen, for instance a visible layout drawn over the first channel because the list lacks its top padding.

The two behavior methods are also near copies. Both cast the layoutParams of the same two views to CoordinatorLayout.LayoutParams, both assign behavior, and both call setPadding on channelsList. Only the values differ: null and 0 in one, a new ThematicExtraLayoutScrollingBehavior and the thematicExtraLayoutHeight dimension in the other. That is one operation with a boolean input, so I write it as setExtraLayoutShown(shown), which sets the behavior, the padding, the visibility and, when shown, the scale and alpha.

I considered keeping separate show and hide methods and only extracting the assignments they share, with the behavior and padding as parameters. That removes the repeated casts, but callers would still have to pair the right behavior with the right padding and the right visibility. Since those values never vary independently in this code, a boolean describes the real choice better and rules out the mismatched combinations.

One detail must survive the merge. The present code creates one behavior instance and assigns it to both views through apply. In the new method the instance goes into a local, extraBehavior, and that same reference is assigned twice. Building it inline at each assignment would give each view its own instance, which could matter if the behavior class keeps state between the two. I have not checked that class, so I keep the sharing exactly as it is.

The order of operations stays the same as well. For a shown layout the behaviors come first, then the padding, then the visibility, then scaleX, scaleY and alpha. For a hidden layout the behaviors become null, the padding becomes 0 and the layout goes away. I keep the scale and alpha assignments under the shown case only, because today an ordinary thematic leaves those properties alone. Writing them while hidden would probably be harmless, but a refactor has no reason to introduce it.

The rule itself becomes hasExtraLayout(thematic), which is true when isAllThematic or isFavoriteThematic is true. Both applyThematicLayout and the scroll listener ask it. I prefer this to reading the current visibility of the extra layout in the scroll listener, which would also avoid the repetition. The scrolling behavior may well change the view while the list moves, and the elevation should depend on the chosen thematic and not on a transient view state.

With the layout handled separately, applyThematicLayout only has to decide on three controls: the manage-favorites button, the filter and the clear button. Today each of the three branches lists all of them with setVisible or setGone, nine calls in total, and the reader has to compare the branches to see what differs. Two booleans say it directly: the button follows isAll, and the filter and its clear button follow isFavorite. A small private extension, setVisibleOrGone, picks between the existing setVisible and setGone helpers, so the way views are shown and hidden does not change.

The precedence between the branches deserves care. The current chain tests All first and reaches the Favorite test only when All is false. A thematic for which both checks held would therefore show only the button. I doubt that such a thematic exists, but defining isFavorite as !isAll && thematic.isFavoriteThematic(requireContext()) keeps that outcome without relying on the doubt. I also keep these checks inside binding?.run, so that requireContext is still not reached from this method when there is no binding.

Take the Favorite thematic as an example. Under the present lines the second branch runs: both views get a shared behavior, the list gets its top padding, the layout becomes visible at scale 1f and alpha 1f, the button is gone, and the filter and clear button are visible. Under the new lines isAll is false, isFavorite is true and hasExtraLayout returns true, so setExtraLayoutShown(true) performs the same layout steps and the three controls end up in the same states. For an ordinary thematic both booleans are false and setExtraLayoutShown(false) leaves null behaviors, padding 0 and a layout that is gone, with all three controls gone too.

The elevation check collapses from nested ifs that return literal true and false into one boolean expression. With the list scrolled down and an ordinary thematic selected, canScrollVertically(-1) is true and hasExtraLayout is false, so showElevation is true, as before. With All selected and the same scroll position it is false, again as before. At the top of the list canScrollVertically(-1) is false, and && stops there, so the thematic is not consulted, just as the outer if skips it now.

The null case needs a closer look, because selectedThematic is nullable. Today both comparisons with true fail for null, so a scrolled list without a thematic shows the elevation. In the new expression selectedThematic?.let { hasExtraLayout(it) } yields null, and null != true is true, so the result is the same. Writing == false instead would look equivalent but would hide the elevation in that case.

The empty text asks the All question in yet another form, with an explicit null check followed by selectedThematic!!. I bring it in line with the safe-call style already used for the elevation: selectedThematic?.isAllThematic(requireContext()) == true. A null thematic still gets app_fip_empty_channels, and All still gets app_fip_empty_all_channels. I do not use hasExtraLayout here, because Favorite must keep the generic message, and the shared rule would wrongly give it the All one.

A test should pin down the visible outcomes and not the helpers. For All, Favorite and an ordinary thematic it should check the visibility of the extra layout and the three controls, the list's top padding, and whether both views hold the same behavior instance or none. Switching from Favorite to an ordinary thematic and back is the most useful sequence, because it shows that the hidden state is fully undone, including scale and alpha. A second group should cover the elevation for a scrolled and an unscrolled list, with a null thematic among the cases.

@@ -150,37 +150,31 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Remove the scrolling behavior of the extra layout and of the channel list.
-     */
-    private fun resetExtraLayoutBehavior() {
-        // Used for ordinary thematics, where the extra layout is gone, so the list loses its top
-        // padding and the shared scrolling behavior.
+     * Shows or hides the extra layout. While shown, it shares one behavior instance with the list;
+     * the casts require both views to sit directly in a CoordinatorLayout.
+     */
+    private fun setExtraLayoutShown(shown: Boolean) {
         binding?.run {
-            (fipZappingFragmentThematicExtraLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-            (channelsList.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-            channelsList.setPadding(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Installs one behavior instance on both the extra layout and the list; the casts require both
-     * views to sit directly in a CoordinatorLayout.
-     */
-    private fun applyExtraLayoutBehavior() {
-        binding?.run {
-            ThematicExtraLayoutScrollingBehavior(requireContext(), null).apply {
-                (fipZappingFragmentThematicExtraLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = this
-                (channelsList.layoutParams as CoordinatorLayout.LayoutParams).behavior = this
-                // The top padding equals the extra layout height so the first channel is not drawn
-                // under that layout.
-                channelsList.setPadding(
-                    0,
-                    resources.getDimensionPixelSize(Dimens2.thematicExtraLayoutHeight),
-                    0,
-                    0
-                )
-            }
-
+            val extraBehavior = if (shown) ThematicExtraLayoutScrollingBehavior(requireContext(), null) else null
+            (fipZappingFragmentThematicExtraLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = extraBehavior
+            (channelsList.layoutParams as CoordinatorLayout.LayoutParams).behavior = extraBehavior
+            // While shown, the top padding equals the extra layout height so the first channel is
+            // not drawn under that layout.
+            channelsList.setPadding(
+                0,
+                if (shown) resources.getDimensionPixelSize(Dimens2.thematicExtraLayoutHeight) else 0,
+                0,
+                0
+            )
+            fipZappingFragmentThematicExtraLayout.run {
+                setVisibleOrGone(shown)
+                if (shown) {
+                    // Always comes back at full scale and full opacity.
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+            }
         }
     }
 
@@ -403,19 +397,16 @@
     }
 
     /**
-     * Reset extra layout view.
-     */
-    private fun resetExtraLayoutView() {
-        // Makes the extra layout visible again at full scale and full opacity whenever the All or
-        // Favorite thematic is applied.
-        binding?.run {
-            fipZappingFragmentThematicExtraLayout?.run {
-                setVisible()
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-            }
-        }
+     * Only the All and Favorite thematics come with the extra layout.
+     */
+    private fun hasExtraLayout(thematic: ChannelThematic): Boolean =
+        thematic.isAllThematic(requireContext()) || thematic.isFavoriteThematic(requireContext())
+
+    /**
+     * Makes the view visible, or gone when it is not wanted.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) setVisible() else setGone()
     }
 
     /**
@@ -459,7 +450,7 @@
                 if (channels.isEmpty()) {
                     // The All thematic gets its own empty message; any other or no thematic gets
                     // the generic one.
-                    text = if (selectedThematic != null && selectedThematic!!.isAllThematic(requireContext())) {
+                    text = if (selectedThematic?.isAllThematic(requireContext()) == true) {
                         getString(ResourceIds.app_fip_empty_all_channels)
                     } else {
                         getString(ResourceIds.app_fip_empty_channels)
@@ -516,25 +507,14 @@
 
         binding?.run {
 
-            if (thematic.isAllThematic(requireContext())) {
-                applyExtraLayoutBehavior()
-                resetExtraLayoutView()
-                fipZappingFragmentManageFavoriteChannelsButton.setVisible()
-                fipZappingFragmentChannelFilter.setGone()
-                fipZappingFragmentClearChannelFilter.setGone()
-            } else if (thematic.isFavoriteThematic(requireContext())) {
-                applyExtraLayoutBehavior()
-                resetExtraLayoutView()
-                fipZappingFragmentManageFavoriteChannelsButton.setGone()
-                fipZappingFragmentChannelFilter.setVisible()
-                fipZappingFragmentClearChannelFilter.setVisible()
-            } else {
-                resetExtraLayoutBehavior()
-                fipZappingFragmentThematicExtraLayout.setGone()
-                fipZappingFragmentManageFavoriteChannelsButton.setGone()
-                fipZappingFragmentChannelFilter.setGone()
-                fipZappingFragmentClearChannelFilter.setGone()
-            }
+            // All takes precedence, so the button and the filter are never shown together.
+            val isAll = thematic.isAllThematic(requireContext())
+            val isFavorite = !isAll && thematic.isFavoriteThematic(requireContext())
+
+            setExtraLayoutShown(hasExtraLayout(thematic))
+            fipZappingFragmentManageFavoriteChannelsButton.setVisibleOrGone(isAll)
+            fipZappingFragmentChannelFilter.setVisibleOrGone(isFavorite)
+            fipZappingFragmentClearChannelFilter.setVisibleOrGone(isFavorite)
         }
     }
 
@@ -687,20 +667,10 @@
 
 
                     // Handle thematic elevation
-                    val showElevation =
-                        if (recyclerView.canScrollVertically(-1)) {
-                            // Do not show this when displaying favorite or "All channels" thematic.
-                            if (selectedThematic?.isFavoriteThematic(requireContext()) == true
-                                    || selectedThematic?.isAllThematic(requireContext()) == true) {
-                                // canScrollVertically(-1) is true once the list has left its top;
-                                // even then the All and Favorite thematics show no elevation.
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
+                    // canScrollVertically(-1) is true once the list has left its top; even then a
+                    // thematic with the extra layout shows no elevation.
+                    val showElevation = recyclerView.canScrollVertically(-1)
+                            && selectedThematic?.let { hasExtraLayout(it) } != true
 
                     // Example: an ordinary thematic scrolled down shows elevation, and returning
                     // to the top hides it.
